A link string has to name a link type alias, even when the link needs none. Leaving the alias field empty, with its separators in place, makes reconstruction fail with an index exception. Please let an empty alias field mean that the link has no alias, without logging it as an unknown type. The target type stays mandatory, and strings with an ordinary alias must read as before.

reconstructFromExternalString reads the alias as whatever lies between two separators, but it cannot read an empty one. startIndex is set past the whole separator, while the search for the next one begins at endIndex + 1, still inside the separator just passed. When two separators stand back to back, that search matches straight away, one character on. The end then lies before the start and substring throws StringIndexOutOfBoundsException. The comment claiming that the old separator cannot match again one character later holds only while the next field does not begin with a hash. By then setFirstField has already run, so the object is left half filled.

Take {SimpleFCLinkInfo$LOOKUPBYACTIONTREE######1###}. The first separator is at index 36, so the alias field starts at 39, but the search from 37 finds 37 and substring(39, 37) throws. If the search starts at 39 it finds 39, the field is the empty string, the alias is set to null, and the target comes out as 1. With ALL in the alias field, both searches find index 42 and the field reads ALL, so ordinary strings keep their meaning.

I considered letting the alias field be dropped altogether, leaving two fields. That would make a string cut off before its target look like a valid one with no alias, and today such a string is rejected. An empty field keeps every position fixed and states the intent plainly. A null alias is not new to the setter either: the present code already passes null when the name cannot be resolved. What changes is that an intentional absence skips the type lookup and the "Could not create linkType" message, which would otherwise suggest a misspelt type. An alias that is filled in but unknown still gets null and that message, in the same order as now.

The target search keeps its start at endIndex + 1. After an empty alias that is still safe, because the remaining two hashes cannot form a separator unless the target itself begins with one. An empty target therefore goes on throwing, which is what I want, since without an alias the target is the only type left. One side effect is that an alias beginning with a hash, which also throws today, is now read and looked up like any other name. The link type of a link without an alias probably falls back to its target type; that needs confirming, along with how a null alias behaves in each subclass.

DynamicLinkInfoSet calls this method on each unit string, so sets should gain the option too, provided its own splitting leaves adjacent separators alone; that is worth checking. The written form does not need to change. A test should pin down the empty alias giving a null alias with the right target and no lookup of an empty name, the ALL example reading as before, an unknown alias still being logged, and an empty target still throwing.

@@ -189,7 +189,13 @@
 
   /**
    * Reconstruct the LinkInfo using an external string obtained
-   * from getStringRep.
+   * from getStringRep, or one written by hand in the same form.
+   *
+   * The LINKTYPEALIAS field may be left empty for a link that has no alias:
+   * {SimpleFCLinkInfo$LOOKUPBYACTIONTREE######1###}
+   * The link type alias is then set to null. The TARGETTYPE field must always be filled.
+   *
+   * @param constructor the string to read the fields from
    */
   public void reconstructFromExternalString(String constructor)
   {
@@ -201,17 +207,22 @@
 
     // Get the linkTypeAlias.
     startIndex = endIndex + FIELD_SEP_LENGTH;
-    // Searching from endIndex+1 still finds the next separator, because the "###" just found
-    // cannot match again one character later.
-    endIndex = constructor.indexOf(FIELD_SEPARATOR, endIndex + 1);
+    // The search has to begin at the field itself. Any earlier, and the "###" just passed would
+    // match again together with the separator that closes an empty field.
+    endIndex = constructor.indexOf(FIELD_SEPARATOR, startIndex);
     String typeString = constructor.substring(startIndex, endIndex);
-    TypeIdentifier linkTypeAlias = getNewTypeIdentifierFor(typeString);
+
+    // An empty field means that the link has no alias, so there is no type to look up.
+    boolean hasAlias = typeString.length() > 0;
+    TypeIdentifier linkTypeAlias =
+        hasAlias ? getNewTypeIdentifierFor(typeString) : null;
     setLinkTypeAlias(linkTypeAlias);
-    if (linkTypeAlias == null)
+    if (hasAlias && linkTypeAlias == null)
       Debug.log("Could not create linkType: " +
           typeString + ". IEC-IS60631.");
 
-    // Get the realTargetType
+    // Get the realTargetType. It may not be empty: searching from endIndex+1 makes substring
+    // fail for an empty field.
     startIndex = endIndex + FIELD_SEP_LENGTH;
     endIndex = constructor.indexOf(FIELD_SEPARATOR, endIndex + 1);
     typeString = constructor.substring(startIndex, endIndex);
